The full-time screen cannot be opened on its companies page and does not keep track of which page is showing. The host activity has no way to ask for a page, before or after the fragment's view exists. When the view is built again, the pager and the two buttons are set up without any memory of the user's last choice, so the screen can come back on a different page or with the wrong button checked. The selected page should survive view recreation and saved state, and the host should be able to switch pages in code.

Today the fragment keeps a ViewPager and a two-button RadioGroup in step through two switch statements. `onCheckedChanged` maps `R.id.rb_position` to page 0 and `R.id.rb_company` to page 1 and calls `vpFullTime.setCurrentItem`. `onPageSelected` does the reverse and calls `rgFullTime.check`. Nothing else chooses a page. `bindViews` sets a fresh adapter, adds the listeners and stops there. It never says which page to show and never checks a button.

Nothing outside the fragment can choose a page either. The host creates it through `newInstance("", "")` and keeps a reference, but the class offers no way to move to the companies list. The only state that looks like "which page" lives inside the ViewPager, and the ViewPager is thrown away with the view.

That causes two gaps. First, a host that wants to land the user on companies, say after some other screen points there, has nothing to call. Second, `bindViews` runs again every time the view is created. It already clears and rebuilds `fragments` for that reason. The current page is not rebuilt the same way. The pager starts on page 0 unless some restored view state happens to move it. The RadioGroup shows whatever the layout checks by default, which is probably `rb_position` but is not enforced here. So the pager and the buttons rely on luck to agree when the view first appears.

I want the page to be a value the fragment owns. A field `currentPage` lives on the fragment instance, so it outlives `onDestroyView` the same way `fragments` does. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `bindViews` then drives both widgets from it: `vpFullTime.setCurrentItem(currentPage, false)` and `rgFullTime.check(pageToButtonId(currentPage))`. Both calls come before the listeners are attached, so the initial sync does not bounce through `onCheckedChanged` and `onPageSelected`. The `false` skips the scroll animation, because the page should simply be there when the screen appears.

The page numbers 0 and 1 are currently repeated as bare literals in both switches and described only in comments. Once the host can ask for a page, those numbers become part of the fragment's public contract, so they need names. `PAGE_POSITION` and `PAGE_COMPANY` are public constants for that reason. The two switches are also the natural place for the pairing to drift out of sync. I fold them into one pair of private helpers, `pageToButtonId` and `buttonIdToPage`, so each page-to-button pairing is written once in each direction. The listeners and `bindViews` all go through them. A third helper, `isValidPage`, serves the restore path and the public entry point.

I considered adding a third argument to `newInstance` for the starting page. That only covers the moment of creation, and the host keeps the fragment around, so it also needs to switch later. A public `showPage(int)` covers both cases. Called before the view exists, it just stores `currentPage`, and `bindViews` applies it. Called while the view is live, it also calls `vpFullTime.setCurrentItem(page)`. The pager then fires `onPageSelected`, which checks the matching button, so the existing listener chain does the syncing. To tell whether a view exists I test `vpFullTime` against null. The field starts null before binding, and ButterKnife's unbind sets the bound fields back to null, so this covers both ends of the view's life. A matching `getCurrentPage()` lets the host read the value back.

An unknown page passed to `showPage` is a caller mistake. It should not quietly change nothing, because then a wrong constant would go unnoticed. `showPage` therefore throws an `IllegalArgumentException` naming the value. The listener paths behave differently. The existing comment says any other position changes nothing, and I keep that. `onPageSelected` only acts when `pageToButtonId` returns something other than `View.NO_ID`, and `onCheckedChanged` only acts when `buttonIdToPage` returns something other than -1. That second guard also covers `clearCheck`, which reports -1 as the checked id. Today that case falls into the `default` branch and does nothing, and it still does nothing.

Both listeners now also update `currentPage`. A user swipe goes through `onPageSelected`, and a button tap goes through `onCheckedChanged`. Each path records the page it lands on, so the saved value follows the user and not just the host's last request.

A tap produces a short chain of calls, and I want it to end. The user checks `rb_company`. `onCheckedChanged` sets `currentPage` to 1 and calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, which calls `rgFullTime.check(R.id.rb_company)`. That button is already checked, so RadioGroup reports no change and the chain ends. The same reasoning covers a swipe and `showPage`. The initial sync in `bindViews` runs with no listeners attached, so no chain starts there.

On restore, the bundle might hold a value the current code would not expect, for example if the page set changes one day. I read it with a default of `PAGE_POSITION` and keep it only if `isValidPage` accepts it. Otherwise the field keeps its default. That way `bindViews` never passes an out-of-range index to the pager or `View.NO_ID` to `check`. The saved key is new, so no existing saved data depends on its format.

Here are two concrete cases. First, the host calls `showPage(PAGE_COMPANY)` before the fragment is attached. Today there is no such call, and the screen opens on page 0. With the new field, `currentPage` is 1 and `vpFullTime` is still null, so only the field changes. When `bindViews` runs, the pager is set to item 1 and `rb_company` is checked. Second, the user swipes to companies and the view is later destroyed and rebuilt while the fragment instance survives. Today `bindViews` installs a new adapter and leaves the page and buttons to whatever defaults apply. Now `onPageSelected(1)` has already stored 1, so the rebuilt view opens on companies with `rb_company` checked.

Several comments become wrong and need updating. The file header gains a mention of the remembered page and `showPage`. The javadoc on `fragments` says the order is what "the two switches below" assume, and it should now point to the helpers and the named constants. The comment in `onCheckedChanged` should name the constants and the cleared-group case. The comment in `onPageSelected` stays accurate as written. Existing callers see no difference: `newInstance("", "")` and the click handler keep their signatures, and the generated binding still calls `onViewClicked` as before.

A test should pin down several things. `showPage` before the view exists is honoured once the view is created. `showPage` on a live view moves the pager and checks the matching button. `showPage(2)` throws. A page chosen by swiping survives a save and restore through the bundle. After `bindViews`, the checked button always matches the pager's current item, including the default case where nothing was requested.

@@ -1,8 +1,10 @@
 /*
  * Holds two pages, full-time positions and full-time companies, in a ViewPager and keeps a
  * two-button RadioGroup in step with it. Checking a button moves the pager, and selecting a page
- * checks the matching button. Index 0 pairs with rb_position and index 1 with rb_company in both
- * directions. The search icon opens FullTimeSearchActivity.
+ * checks the matching button. Index 0 (PAGE_POSITION) pairs with rb_position and index 1
+ * (PAGE_COMPANY) with rb_company in both directions. The selected page is remembered across view
+ * recreation and saved state, and the host can switch pages with showPage. The search icon opens
+ * FullTimeSearchActivity.
  */
 package com.ly.paizhi.ui.full_time.view;
 
@@ -36,6 +38,15 @@
 public class FullTimeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page index of the full-time positions list.
+     */
+    public static final int PAGE_POSITION = 0;
+    /**
+     * Page index of the full-time companies list.
+     */
+    public static final int PAGE_COMPANY = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private String param1;
     private String param2;
     Unbinder unbinder;
@@ -50,10 +61,15 @@
     @BindView(R.id.vp_full_time)
     ViewPager vpFullTime;
     /**
-     * Pager pages in order: index 0 positions, index 1 companies, as the two switches below
-     * assume.
+     * Pager pages in order: index PAGE_POSITION positions, index PAGE_COMPANY companies, as
+     * pageToButtonId and buttonIdToPage assume.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the user last chose or the host last asked for. It lives on the fragment rather than
+     * on the view so it survives onDestroyView, and it is written to the saved state.
+     */
+    private int currentPage = PAGE_POSITION;
 
 
     public FullTimeFragment() {
@@ -83,6 +99,13 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_POSITION);
+            // Ignore anything that is not one of the two pages.
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
         }
     }
 
@@ -113,6 +136,10 @@
         // The child fragment manager makes the two pages children of this fragment.
         FullTimePagerAdapter adapter = new FullTimePagerAdapter(getChildFragmentManager(), fragments);
         vpFullTime.setAdapter(adapter);
+        // Bring pager and buttons to the remembered page before the listeners go on, so the buttons
+        // do not depend on whatever the layout checks by default.
+        vpFullTime.setCurrentItem(currentPage, false);
+        rgFullTime.check(pageToButtonId(currentPage));
         vpFullTime.addOnPageChangeListener(this);
         rgFullTime.setOnCheckedChangeListener(this);
     }
@@ -126,6 +153,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists, or after it is destroyed, the page is
+     * remembered and shown when the view is next created.
+     *
+     * @param page PAGE_POSITION or PAGE_COMPANY.
+     * @throws IllegalArgumentException if page is neither.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown full-time page: " + page);
+        }
+        currentPage = page;
+        // ButterKnife clears the bound views on unbind, so a null pager means there is no view.
+        if (vpFullTime != null) {
+            vpFullTime.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * @return the page shown now, or the one that will be shown when the view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -145,16 +203,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Button to page: rb_position shows page 0 and rb_company shows page 1.
-        switch (checkedId) {
-            case R.id.rb_position:
-                vpFullTime.setCurrentItem(0);
-                break;
-            case R.id.rb_company:
-                vpFullTime.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Button to page: rb_position shows PAGE_POSITION and rb_company shows PAGE_COMPANY; a
+        // cleared group (checkedId -1) or any other id changes nothing.
+        int page = buttonIdToPage(checkedId);
+        if (page != -1) {
+            currentPage = page;
+            vpFullTime.setCurrentItem(page);
         }
     }
 
@@ -166,21 +220,52 @@
     @Override
     public void onPageSelected(int position) {
         // Page to button, the reverse of onCheckedChanged; any other position changes nothing.
-        switch (position) {
-            case 0:
-                rgFullTime.check(R.id.rb_position);
-                break;
-            case 1:
-                rgFullTime.check(R.id.rb_company);
-                break;
+        int buttonId = pageToButtonId(position);
+        if (buttonId != View.NO_ID) {
+            currentPage = position;
+            rgFullTime.check(buttonId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_POSITION || page == PAGE_COMPANY;
+    }
+
+    /**
+     * Page to button: together with buttonIdToPage, the only place that pairs pages and buttons.
+     *
+     * @return the button id, or View.NO_ID for an unknown page.
+     */
+    private static int pageToButtonId(int page) {
+        switch (page) {
+            case PAGE_POSITION:
+                return R.id.rb_position;
+            case PAGE_COMPANY:
+                return R.id.rb_company;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Button to page, the reverse of pageToButtonId.
+     *
+     * @return the page index, or -1 for an unknown or cleared button id.
+     */
+    private static int buttonIdToPage(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_position:
+                return PAGE_POSITION;
+            case R.id.rb_company:
+                return PAGE_COMPANY;
+            default:
+                return -1;
+        }
     }
 
     /**
